Turning on "Use a proxy to connect" when no proxy is selected yet (a fresh setup, or one that was saved with no proxy) leaves the sheet in a half state. The list becomes enabled, but nothing is chosen and no settings tab appears. If the user saves without clicking an entry, the choice is quietly thrown away and the box unchecks itself. When there are no proxies at all, the box can still be checked, which is pointless. Checking the box should always leave a proxy chosen, with its tab shown. With nothing to choose from, the box should not be available.

At present, ticking `proxyCheck` in `itemStateChanged` enables the list, hides any previously shown tab and clears `proxyTab`. It then looks at `proxyList.getSelectedIndex()` and shows a tab only when that index is not -1. When `setValues` loaded "false", or a stored name that matches no entry, the list has no selection. Ticking the box therefore shows nothing. `save` then treats "checked with nothing selected" as "false", writes that, and resets the checkbox and list. From the user's side, the tick they just made disappears on save unless they also click an entry.

An example makes this concrete. Take proxy names "SOCKS" and "HTTPS" and a stored value of "false". Today, checking the box leaves the selected index at -1 and shows no tab. Save writes "false" under `USE_PROXY_KEY` and unchecks the box. After my change, checking the box selects "SOCKS" and shows the "SOCKS" tab, and save writes "SOCKS". If the user had already picked "HTTPS", then unchecked and checked again, the AWT List keeps its selection while disabled. Both today and after the change, that re-check shows "HTTPS" again, because only an empty selection triggers the fallback.

I want checking the box to guarantee a choice. I will add a small private helper that returns the current selected index. If there is none and the list has entries, it selects index 0 and then scrolls it into view. The checkbox branch of `itemStateChanged` calls this helper instead of `getSelectedIndex()` directly. Programmatic `select` on an AWT List fires no ItemEvent, so the existing code right after the lookup still has to set `proxyTab` and call `folders.showTab`. That code already does so for any index other than -1, which is exactly what I need. The trailing `setChanged(true)` still runs, so the setup UI learns about the change as before.

I considered a few alternatives. One is to keep the box checked in `save` and leave the stored value alone. That would change what gets stored and leave the sheet in the same confusing state. Another is to refuse to let the box be checked until an entry is clicked. That fights the natural order in which people use the two controls. Picking the first entry matches the list order, which by the comment on `proxyNames` is also the vector order. The choice is visible at once, because the tab appears, and the user can change it with one click.

The empty case needs its own handling. With an empty `proxyNames`, the helper has nothing to select and returns -1, and checking the box would do nothing useful. I will make `setValues` enable `proxyCheck` only when `proxyNames.size() > 0`. The checkbox is added to a Container, so it is a Component, and `setEnabled` is available. `setValues` runs from the constructor after the list is filled, and probably again whenever the setup UI reloads values, so this is the one place that needs the rule. I keep the `i != -1` test in `itemStateChanged` as a harmless safeguard.

`save` keeps its branch for "checked but no selection". The user can still clear the selection of a single-select List after checking, and storing "false" then is still correct. I only adjust its comment, so it no longer implies that this is the usual way to reach that state. I also update the comment in `itemStateChanged` that says re-checking shows the current selection "if any", because that wording stops being true.

Nothing that callers pass changes. `LoginCore` still constructs the sheet with the setup UI and the list of proxy names. The stored values under `USE_PROXY_KEY` keep their meaning, either "false" or a proxy name. `changed()` and `save()` return the same things.

Tests should pin down several cases:
- Starting from "false" with two names, checking the box selects index 0, makes `proxyTab` the first name, and lets `save` write that name.
- With an existing selection of index 1, checking the box keeps index 1.
- With an empty name vector, the checkbox is disabled after construction.
- Unchecking still hides the tab and leaves `proxyTab` null.

@@ -83,11 +83,11 @@
 			proxyList.setEnabled(proxyCheck.getState());
 			if (proxyTab != null) folders.hideTab(proxyTab);
 			// Unchecking leaves proxyTab null; checking again shows the tab of the current
-			// selection, if any.
+			// selection, or of the first proxy when none is selected yet.
 			proxyTab = null;
 
 			if (proxyCheck.getState()) {
-				int i = proxyList.getSelectedIndex();
+				int i = ensureSelection();
 				if (i != -1) {
 					proxyTab = (String) proxyNames.elementAt(i);
 					folders.showTab(proxyTab);
@@ -126,8 +126,8 @@
 	public boolean save() {
 		if (proxyCheck.getState()) {
 			int i = proxyList.getSelectedIndex();
-			// Checked with nothing selected is stored as "false", and the checkbox and list are
-			// reset to match.
+			// Checked with nothing selected (the selection was cleared after checking) is stored
+			// as "false", and the checkbox and list are reset to match.
 			if (i == -1) {
 				config.setValue(LoginCore.USE_PROXY_KEY, "false");
 				proxyCheck.setState(false);
@@ -143,12 +143,30 @@
 		return true;
 	}
 
+	/**
+	 * Makes sure a proxy is chosen while the checkbox is on: keeps the current selection, or
+	 * selects the first entry when there is none. Selecting here fires no item event, so the
+	 * caller shows the tab itself. Returns the chosen index, or -1 when the list is empty.
+	 */
+	private int ensureSelection() {
+		int i = proxyList.getSelectedIndex();
+		if (i == -1 && proxyList.getItemCount() > 0) {
+			i = 0;
+			proxyList.select(i);
+			proxyList.makeVisible(i);
+		}
+		return i;
+	}
+
 	private void setChanged(boolean b) {
 		changed = b;
 		if (b) setupUI.setChanged(true);
 	}
 
 	public void setValues() {
+		// With no proxies to choose from, the checkbox stays unchecked and cannot be turned on.
+		proxyCheck.setEnabled(proxyNames.size() > 0);
+
 		// A missing key defaults to "false", meaning no proxy.
 		String value = config.getValueDefault(LoginCore.USE_PROXY_KEY, "false");
 		if (JUtil.isFalse(value)) {
